Rejecting a manual gift happens on a single tap of the reject button, with no chance to back out. The reason field sits above both buttons, so text typed there is also passed along when the user confirms.

Tapping reject should first ask the user in a dialog that repeats who sent the gift and the amount, offers a few common reasons to pick from, and still accepts free or empty text. Cancelling, or loading another gift, should discard the reason. A failed rejection should keep it for another try. Confirming should stay one tap and carry no reason.

The reject button calls `act(confirm = false)` directly from its `onClick`. That goes straight to `submitManualGiftAction`, so one stray tap sends a decision that the sender probably sees and that this screen offers no way to undo. The button sits right under the confirm button and both fill the full width, so a wrong tap is easy to make.

The second problem is the position of the reason field. It is drawn above both buttons, although its label describes a reject reason. `act` passes the same `rejectReasonState` holder whichever button was pressed, so a reason typed by a user who then changes their mind goes along with a confirmation. Whether `submitManualGiftAction` ignores it in that case still has to be checked, but the screen should not depend on that.

Both problems go away if the reason belongs to the act of rejecting. The reject button only opens a dialog, the reason field lives in that dialog, and the dialog's own reject button is the one that calls `act(confirm = false)`. Confirming stays a single tap, because the request is about rejection and an extra step there would slow down the common case.

Two inputs show the difference. Suppose the user types "金额不对" and then presses confirm. Today `act(confirm = true)` runs while the holder contains "金额不对". With the dialog, the user has to cancel before reaching the confirm button, cancelling empties the holder, and the confirmation runs with an empty string. Now suppose the user taps reject with nothing typed. Today the submission starts at once with an empty reason. With the dialog nothing is sent until the second tap, and an empty reason is still accepted at that point.

I considered keeping the field on the main screen and adding a bare yes or no question. That would guard against the stray tap, but it would leave the reason next to the confirm button and leave open what a confirmation carries. I also considered clearing the holder inside `act` when `confirm` is true. That would silently drop text the user can still see in the field, so moving the field is the more honest answer.

The dialog covers the details, so it should repeat what is being rejected. The sender and the amount are enough to recognise a gift. I don't want a second copy of the labels and the "%.2f" formatting, so I move those two rows into a small composable, `GiftSummaryRows`, and use it in both places. It emits the same two `InfoRow` calls in the same order, so the main screen still shows "—" for a missing creator and ¥0.00 for a missing amount.

For the common reasons I choose three that can apply to any record: the amount is wrong, the record is a duplicate, and the user does not know the sender. I leave out a wrong date, because the date row only appears when the record has a date. Each preset is an `OutlinedButton` that writes its text into the field through the same callback as typing. The value sent is therefore always what the field shows, and the user can extend a preset before sending. Tapping a preset replaces whatever was typed, which I accept because the result is immediately visible.

Presets are plain text in the screen's current language, chosen with the same `AppLanguage.UG` check used for the other labels. They travel through the existing reason string, so the submission keeps its shape and no new code or category has to be understood elsewhere.

Clearing needs one rule in one place. I add a `rejecting` flag and a local function, `closeRejectDialog`, that resets the flag and empties the reason together. If the two could drift apart, a hidden leftover reason could reach a later confirmation, which is the very case I want to rule out. Cancelling uses this function, and so does the success path just before `onDone()`, so that the dialog does not linger while the caller leaves the screen.

The `LaunchedEffect` keyed on `giftId` and `inviteToken` also needs it. When either key changes, a dialog opened for the earlier gift must not stay up and end up applying to the new one. Closing it at the start of the lookup handles that. On the first run the call changes nothing, because the flag is already false and the reason already empty.

Failure needs the opposite treatment. When the submission throws, the message lands in `error`, and a user who wrote a careful reason should not have to write it again. I leave `rejecting` and the reason untouched on that path, and draw the reject dialog only while `error` is null. The error dialog then appears alone. Once the user dismisses it, the reject dialog returns with the same text, because that text is held by the screen and not by the dialog.

There is a subtle point while a submission runs. `act` hands over the state holder itself, not a copy of its text, so a change to the field during the call could change what is sent. For that reason the dialog disables its field, its presets and both of its buttons while `acting` is true, and it ignores dismiss requests during that time. The field on the main screen has no such guard today. The cost is that the user waits in the dialog until the call returns or fails, which I find acceptable for a short request.

The dialog body can be tall once it holds two rows, three buttons and a text field, especially with the keyboard open. I make its column scroll with `verticalScroll`, so the field stays reachable on small screens. Everything the dialog uses, including `OutlinedButton` and `TextButton`, is a component this screen already relies on, so no new dependency comes in. The header comment says that `acting` disables both buttons, which becomes incomplete, so I extend it to cover the dialog.

A UI test should pin down that the first tap on reject submits nothing and that the second one submits with `confirm` false and the text in the field. It should check that picking a preset fills the field, and that cancelling after typing and then confirming submits an empty reason. It should also make a rejection fail, dismiss the error, and find the dialog open again with the reason intact. A last case should change `giftId` while the dialog is open and expect it to close with the reason emptied.

@@ -3,8 +3,10 @@
  * confirm or reject decision. A LaunchedEffect fetches the record on the IO dispatcher into
  * `record`, and `act` submits the decision the same way, then calls `onDone`. Failures from either
  * path land in `error`, which opens an AlertDialog. The `loading` flag picks the spinner over the
- * content, and `acting` disables both buttons while a submission runs. InfoRow and BoxCenter are
- * small layout helpers for the detail rows and the spinner.
+ * content, and `acting` disables the buttons while a submission runs. Confirming takes one tap;
+ * rejecting first opens RejectGiftDialog, which collects an optional reason and can be cancelled.
+ * GiftSummaryRows, InfoRow and BoxCenter are small layout helpers for the detail rows and the
+ * spinner.
  */
 package tech.brarerix.tekliname.feature.gift
 
@@ -74,11 +76,21 @@
     // copy of the text, to submitManualGiftAction.
     val rejectReasonState = remember { mutableStateOf("") }
     var rejectReason by rejectReasonState
+    // True from the tap on the reject button until the reject dialog is cancelled or succeeds.
+    var rejecting by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
 
-    // Reruns whenever giftId or inviteToken changes, clearing `loading` and `error` first so an
-    // earlier failure does not carry over to the new lookup.
+    // The reason is dropped together with the dialog, so a cancelled rejection leaves no text
+    // behind that a later confirm would pass along.
+    fun closeRejectDialog() {
+        rejecting = false
+        rejectReason = ""
+    }
+
+    // Reruns whenever giftId or inviteToken changes, resetting `loading`, `error` and the reject
+    // dialog first so nothing from the earlier gift carries over to the new lookup.
     LaunchedEffect(giftId, inviteToken) {
+        closeRejectDialog()
         loading = true
         error = null
         try {
@@ -111,7 +123,9 @@
                     submitManualGiftAction(api, targetId, confirm, rejectReasonState)
                 }
                 // Reached only if the submit returned normally; on a failure the user stays on
-                // this screen and sees the dialog.
+                // this screen and sees the error dialog, and the reject reason is kept for
+                // another try.
+                closeRejectDialog()
                 onDone()
             } catch (e: Exception) {
                 error = e.message ?: e.toString()
@@ -145,21 +159,10 @@
                 // `record` is a delegated var, so the null check above does not smart-cast it; `r`
                 // takes a single read.
                 val r = record!!
-                InfoRow(if (language == AppLanguage.UG) "يەتكۈزگۈچى" else "发起人", r.creatorName ?: "—", language)
-                // A null amount shows as ¥0.00, and 12.5 shows as ¥12.50.
-                InfoRow(if (language == AppLanguage.UG) "سومما" else "金额", "¥${"%.2f".format(r.amount ?: 0.0)}", language)
+                GiftSummaryRows(r, language)
                 // The date and note rows are left out when the value is null or blank.
                 r.eventDate?.takeIf { it.isNotBlank() }?.let { InfoRow(if (language == AppLanguage.UG) "چېسلا" else "日期", it, language) }
                 r.message?.takeIf { it.isNotBlank() }?.let { InfoRow(if (language == AppLanguage.UG) "ئىزاھات" else "备注", it, language) }
-
-                // The text typed here lives in rejectReasonState, which `act` passes along for
-                // both the confirm and the reject button.
-                OutlinedTextField(
-                    value = rejectReason,
-                    onValueChange = { rejectReason = it },
-                    label = { ManualGiftRejectReasonLabel(language) },
-                    modifier = Modifier.fillMaxWidth(),
-                )
 
                 Button(
                     onClick = { act(confirm = true) },
@@ -167,8 +170,9 @@
                     modifier = Modifier.fillMaxWidth(),
                 ) { ManualGiftConfirmButtonLabel(language) }
 
+                // Only opens the dialog; the rejection is sent from there.
                 OutlinedButton(
-                    onClick = { act(confirm = false) },
+                    onClick = { rejecting = true },
                     enabled = !acting,
                     modifier = Modifier.fillMaxWidth(),
                 ) { ManualGiftRejectButtonContent(language) }
@@ -176,6 +180,21 @@
                 ThemedText(if (language == AppLanguage.UG) "خاتىرە يوق" else "暂无待确认记录", language = language)
             }
         }
+    }
+
+    // Hidden while an error is shown, so the two dialogs never stack. After a failed rejection it
+    // comes back with the reason intact once the error is dismissed.
+    val rejectTarget = record
+    if (rejecting && rejectTarget != null && error == null) {
+        RejectGiftDialog(
+            gift = rejectTarget,
+            reason = rejectReason,
+            onReasonChange = { rejectReason = it },
+            submitting = acting,
+            onReject = { act(confirm = false) },
+            onCancel = { closeRejectDialog() },
+            language = language,
+        )
     }
 
     // Copied into a local so the dialog text gets a non-null String.
@@ -191,6 +210,76 @@
     }
 }
 
+/**
+ * Asks for an optional reason before a gift is rejected. While [submitting] is true everything in
+ * the dialog is locked, because the submission reads the reason from live state.
+ */
+@Composable
+private fun RejectGiftDialog(
+    gift: ManualGiftBriefDto,
+    reason: String,
+    onReasonChange: (String) -> Unit,
+    submitting: Boolean,
+    onReject: () -> Unit,
+    onCancel: () -> Unit,
+    language: AppLanguage,
+) {
+    AlertDialog(
+        onDismissRequest = { if (!submitting) onCancel() },
+        confirmButton = {
+            TextButton(onClick = onReject, enabled = !submitting) {
+                ManualGiftRejectButtonContent(language)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel, enabled = !submitting) {
+                ThemedText(if (language == AppLanguage.UG) "بىكار قىلىش" else "取消", language = language)
+            }
+        },
+        title = {
+            ThemedText(if (language == AppLanguage.UG) "بۇ خاتىرىنى رەت قىلامسىز؟" else "拒绝这条记录？", language = language)
+        },
+        text = {
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                GiftSummaryRows(gift, language)
+                // A preset replaces the text in the field, where it can still be edited.
+                rejectReasonPresets(language).forEach { preset ->
+                    OutlinedButton(
+                        onClick = { onReasonChange(preset) },
+                        enabled = !submitting,
+                        modifier = Modifier.fillMaxWidth(),
+                    ) { ThemedText(preset, language = language) }
+                }
+                OutlinedTextField(
+                    value = reason,
+                    onValueChange = onReasonChange,
+                    enabled = !submitting,
+                    label = { ManualGiftRejectReasonLabel(language) },
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
+        },
+    )
+}
+
+// Wrong amount, duplicate record, unknown sender: reasons that can apply to any record.
+private fun rejectReasonPresets(language: AppLanguage): List<String> =
+    if (language == AppLanguage.UG) {
+        listOf("سومما توغرا ئەمەس", "تەكرار خاتىرە", "يەتكۈزگۈچىنى تونۇمايمەن")
+    } else {
+        listOf("金额不对", "重复记录", "不认识发起人")
+    }
+
+@Composable
+private fun GiftSummaryRows(gift: ManualGiftBriefDto, language: AppLanguage) {
+    InfoRow(if (language == AppLanguage.UG) "يەتكۈزگۈچى" else "发起人", gift.creatorName ?: "—", language)
+    // A null amount shows as ¥0.00, and 12.5 shows as ¥12.50.
+    InfoRow(if (language == AppLanguage.UG) "سومما" else "金额", "¥${"%.2f".format(gift.amount ?: 0.0)}", language)
+}
+
 @Composable
 private fun InfoRow(label: String, value: String, language: AppLanguage) {
     // Label above the value, with a 4dp gap before the next row.
